The post detail dialog forgets where the reader was in a long post. When the view is recreated, for example after a rotation or when the process restores the fragment, the body always starts again at the top. For a long post that means scrolling back down to find the place. The dialog should come back at the same vertical position in the body that the user had reached. This should work in both the plain dialog and the bottom-sheet form. A fresh dialog with no saved state should still open at the top, as it does today.

Today onCreateView looks up the body's ScrollView only to check that it exists. It is not passed into PostDetailBinding, and nothing ever reads or sets its scroll offset. The fragment also does not override onSaveInstanceState. So nothing the user did in the body survives a configuration change. The new view is inflated from scratch and the ScrollView starts at offset 0. The text fields are filled again from the view model, so the content comes back, but the reading position does not.

The position belongs in the saved instance state. It is purely UI state of this one view, and it has to survive process death as well as rotation. PostDetailViewModel is shared with the coroutines and the toolbar handlers, and it carries the post data, not the view's scroll state. The view model would also not help after process death unless it used a saved-state handle. The bundle passed to onSaveInstanceState and back into onCreateView is the narrowest fit.

I considered widening PostDetailBinding to hold the ScrollView. That class lives elsewhere, and tests read its fields, so I leave its shape alone. Instead, onSaveInstanceState finds the ScrollView under getView() by R.id.scrollView, the same id onCreateView already checks. onCreateView then uses its own local scrollView when restoring. A private constant names the bundle key, and a private int pendingScrollY holds the offset.

That int matters when state is saved while no view exists. A DialogFragment whose view has been destroyed still gets onSaveInstanceState, and getView() then returns null. Without the field, the saved value would silently fall back to 0. With it, the method stores the last offset it knew: either one it just read from a live view, or one that was restored earlier. When the view exists, pendingScrollY is refreshed from getScrollY() before it is written. So the normal rotation case always saves the current position.

Restoring cannot be a direct scrollTo inside onCreateView. At that point the ScrollView has not been measured, and its child has no height. ScrollView clamps the requested offset to the child's scroll range, so the call would land at 0. I post the scroll to the ScrollView's message queue instead, so it runs after the first layout pass. The file does not use lambdas anywhere, so I use an anonymous Runnable with final locals to keep the style. The restore runs only when pendingScrollY is positive, so a fresh dialog posts nothing and behaves exactly as now.

Two examples. Suppose a user scrolls the body down 640 pixels and rotates. Today the new view shows the body at 0. With the change, onSaveInstanceState reads 640 and stores it. onCreateView reads 640 back from savedInstanceState and posts scrollTo(0, 640), so the body reopens at that point. If the new width wraps the text more tightly, the same pixel offset lands on slightly different text. I accept that; it is close enough. If the new layout is shorter than 640, ScrollView clamps the offset to its maximum instead of failing. For a first open, savedInstanceState is null and pendingScrollY is 0, so no scroll is posted and the body starts at the top.

The bottom-sheet path is unaffected. onViewCreated still resets the sheet's offset and hideable flag on every view creation, and that concerns the sheet, not the inner ScrollView. The insets listener, the binding assignment and the PostBinder launch all keep their order. The restore sits after the binding assignment and the text fields are set, and before the insets listener and the PostBinder launch. The class header comment describes what onCreateView does, so I extend it to mention the restored scroll position.

A test should open the dialog with a post whose body is long enough to scroll, scroll it, and recreate the fragment through its scenario. It should then check that the ScrollView's getScrollY matches the earlier value after layout. A second case should confirm that a freshly created fragment reports 0. The existing test that reads date, score and chips through getBinding and viewHelper should keep passing unchanged.

@@ -5,7 +5,8 @@
  * coroutine. onViewCreated then rebuilds the toolbar, launches PostDetailLoader and, in
  * bottom-sheet mode, passes the view to the dialog's sheet content. The binding field is shared by
  * all of these steps and is read through getBinding, so onCreateView must assign it before
- * anything reads it.
+ * anything reads it. onCreateView also returns the body to the scroll position that
+ * onSaveInstanceState stored, so a recreated dialog keeps the reader's place.
  */
 package com.melleno.eldeno.ui.post_detail;
 
@@ -89,6 +90,16 @@
      * before it is attached.
      */
     public final Lazy viewModel;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the body's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "post_detail_scroll_y";
+
+    /**
+     * Last known scroll offset of the body; saved as is when state is saved without a view.
+     */
+    private int pendingScrollY;
 
     public PostDetailFragment() {
         super();
@@ -201,6 +212,21 @@
      */
     public final PostDetailViewModel getViewModel() {
         return (PostDetailViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // getView is null once the view has been destroyed; the last known offset is kept then.
+        View root = getView();
+        if (root != null) {
+            ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollView);
+            if (scrollView != null) {
+                pendingScrollY = scrollView.getScrollY();
+            }
+        }
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
     }
 
     @Override
@@ -270,6 +296,23 @@
                                             scoreText.setText(String.valueOf(score != null ? score.intValue() : 0));
                                             TextView titleText = (TextView) binding.title;
                                             titleText.setText(post.title);
+                                            // A recreated view returns to the reading position
+                                            // saved with the instance state. The scroll is posted
+                                            // because the body has no height before layout, so an
+                                            // immediate scrollTo would be clamped to 0.
+                                            if (savedInstanceState != null) {
+                                                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                                            }
+                                            if (pendingScrollY > 0) {
+                                                final ScrollView bodyScroll = scrollView;
+                                                final int scrollY = pendingScrollY;
+                                                bodyScroll.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        bodyScroll.scrollTo(0, scrollY);
+                                                    }
+                                                });
+                                            }
                                             // The insets listener is only installed in plain
                                             // dialog mode; bottom-sheet mode leaves the root's
                                             // inset handling unchanged.
